When the cuisine list is reloaded, the adapter loses the user's choice. If the incoming list is null, or lacks the selected cuisine for a moment, the selection falls back to CUISINE_ALL and stays there, even when the very next list contains that cuisine again. The user has to find and tap it a second time.

Let a screen opt in to having such a lost selection come back as soon as a later list contains it. A selection made in the meantime, including CUISINE_ALL, must win over the old one. Screens that do not opt in must behave exactly as today.

Today submitList makes one check before it hands the list on. If the list is null or does not contain selectedCuisine, it assigns CUISINE_ALL. The previous value is overwritten and nothing else keeps it, so a later list that contains the cuisine again has no effect on the selection. The fallback itself is sensible, because a selection without a row would be confusing. The gap is that a brief absence is treated the same way as a permanent one.

Take the lists [CUISINE_ALL, Thai], then null, then [CUISINE_ALL, Thai] again, with Thai selected at the start. Under the present code the null list sets selectedCuisine to CUISINE_ALL, and the third call finds CUISINE_ALL in the list and leaves it alone, so Thai is lost. With the option on, the null list still sets CUISINE_ALL but Thai is remembered, and the third call assigns Thai to selectedCuisine. With the option off, the same three calls end on CUISINE_ALL as they do now.

One alternative is to skip the reset and leave selectedCuisine pointing at the missing cuisine. That would make selectedPosition return -1 while the list is up, and a host that reads selectedCuisine would go on using a cuisine the user can no longer see or deselect. Keeping the fallback and remembering the lost value separately avoids both problems. The other alternative is to leave this to each host, but the host would have to compare selectedCuisine before and after every submitList call to notice the loss, whereas the adapter already knows the exact moment it happens.

I make it an opt-in property, restoreDroppedSelection, that defaults to false. A host may rely on the reset being final, for example because it clears its own filter at that point, and a selection that returns unannounced would then disagree with the host. With the flag off, droppedSelection is never filled, so the restore branch cannot run and the reset branch assigns CUISINE_ALL under the same condition as before. Switching the flag off also forgets a cuisine that is still waiting, so it cannot reappear after the host has opted out.

The remembered cuisine must give way to any newer choice. The selectedCuisine setter is the one place every assignment passes through, so it clears droppedSelection. This covers the case where the user deliberately picks CUISINE_ALL while Thai is waiting: the value does not change, but the setter still runs and Thai is forgotten. The consequence is that submitList has to read droppedSelection before it assigns CUISINE_ALL, and store the lost value only after that assignment.

Several incomplete lists can arrive in a row. After null and then [CUISINE_ALL, Indian], the second list contains the current selection, so neither branch runs and Thai stays remembered. After two null lists the reset branch runs twice, and the second time it carries the already remembered Thai forward instead of replacing it with CUISINE_ALL. When CUISINE_ALL itself is the selection that a list lacks, nothing is remembered, since that is the fallback anyway.

The restore happens before super.submitList, like the reset, so the setter looks up its indexes in the list still displayed. The returning cuisine usually has no row there, so newIndex is -1, which is also what the setter gets today when a host selects a cuisine that is not in the list. I leave that path as it is. The new rows are probably bound with the restored value, because selectedCuisine is already set when the list is handed over.

Tests should pin down the Thai sequence with the option on and with it off, two null lists in a row, and an explicit assignment of CUISINE_ALL between the loss and the return, after which Thai must stay unselected. One more should turn the option off while a cuisine is waiting. Matching relies on contains, as the present check does, so whether a renamed cuisine counts as the same one depends on how Cuisine defines equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows each Cuisine as a horizontal bar row and keeps track of one selected cuisine and the
  * display language. Rows are diffed by id, and also by name for content. Changing the language
  * redraws every row. Changing the selection redraws only the old and new rows. submitList resets
- * the selection to CUISINE_ALL when the incoming list does not contain it.
+ * the selection to CUISINE_ALL when the incoming list does not contain it. With
+ * restoreDroppedSelection on, a selection lost that way returns once a later list contains it,
+ * unless another selection was made in between.
  */
 package com.telvinor.android.activity.content.inbox
 
@@ -30,6 +32,20 @@
 class CuisineAdapter : ListAdapter<Cuisine, HorizontalBarViewHolder>(diffCallback) {
     var onItemClickListener: ((Cuisine) -> Unit)? = null
 
+    // Off by default: a selection reset by submitList then stays at CUISINE_ALL. Turning it off
+    // also forgets a cuisine that is still waiting to come back.
+    var restoreDroppedSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                droppedSelection = null
+            }
+        }
+
+    // The cuisine that submitList last replaced with CUISINE_ALL, kept until it returns or until
+    // selectedCuisine is assigned again.
+    private var droppedSelection: Cuisine? = null
+
     var language: Language = Language.EN
         set(value) {
             field = value
@@ -45,6 +61,8 @@
             field = value
             notifyItemChanged(oldIndex)
             notifyItemChanged(newIndex)
+            // Any new choice, CUISINE_ALL included, wins over a cuisine waiting to come back.
+            droppedSelection = null
         }
 
     val selectedPosition: Int get() = items.indexOf(selectedCuisine)
@@ -74,10 +92,19 @@
     }
 
     override fun submitList(list: List<Cuisine>?) {
-        // A null list, or one without the current selection, resets it to CUISINE_ALL. This runs
-        // before super.submitList so the setter's index lookups use the list still displayed.
-        if (list?.contains(selectedCuisine) != true) {
+        // Both branches run before super.submitList so the setter's index lookups use the list
+        // still displayed. The setter clears droppedSelection, so it is read up front.
+        val dropped = droppedSelection
+        if (dropped != null && list?.contains(dropped) == true) {
+            selectedCuisine = dropped
+        } else if (list?.contains(selectedCuisine) != true) {
+            // A null list, or one without the current selection, resets it to CUISINE_ALL. A
+            // cuisine that is already waiting is carried over to the next list.
+            val lost = dropped ?: selectedCuisine.takeIf { it != Cuisine.CUISINE_ALL }
             selectedCuisine = Cuisine.CUISINE_ALL
+            if (restoreDroppedSelection) {
+                droppedSelection = lost
+            }
         }
         super.submitList(list)
     }
